The Facebook app settings can mark single parameters of an event as deprecated, and we load those parameter names together with the deprecated event names. Only the event names have any effect here, though: a fully deprecated event is dropped from a batch, while an event with a deprecated parameter has no matching way to lose it. Please make it possible to strip the deprecated parameters from one event's parameters, given the event's name. It should obey the same on/off switch and crash handling as event filtering, and leave event filtering and the public collections as they are.

The header comment says that this object keeps two things: deprecated event names and per-event deprecated parameters. Only the first has an operation attached to it. filterDeprecatedEvents removes matching events in place while filterDeprecated is true, but for parameters the work stops at loading. The loader sets event.params from the converted JSON array, adds the DeprecatedEvent to the public events list, and leaves the rest to whoever reads that list. The setting is therefore parsed and stored here without being applied here.

Take the config {"y":{"deprecated_param":["p"]}} and an event y with the parameters {p=1, q=2}. After a load today, events holds one DeprecatedEvent named y with params [p]. Event filtering works on whole events, so it is no help with p, and a caller who wants p gone has to search events for y and delete the key itself. What I want is one call that takes the parameter map and the name y and leaves {q=2}. The same map passed with the name z has to keep both keys, because the config says nothing about z.

The new function is filterDeprecatedParams, and it follows the conventions the header describes for its neighbour. It returns early when CrashGuard.isTracked says so, does its work only while filterDeprecated is true, changes the caller's object in place, and reports a caught throwable through CrashGuard.reportCrash. I reuse filterDeprecated instead of adding a second flag, since both kinds of deprecation come from the same setting. Turning on one without the other would be a new configuration state that nothing here asks for.

The obvious implementation is to loop over events on each call and compare names. I decide against it for two reasons. It is a linear search for every event that passes through. More importantly, events is a plain ArrayList that loadDeprecatedConfig clears and refills. The loader's monitor only serializes loads with each other, so a reader iterating the list during a reload could hit a ConcurrentModificationException. That would end up in reportCrash, which is a poor result for an ordinary settings refresh.

I therefore keep a private index, deprecatedParams, from event name to the set of its deprecated parameter names. It is a ConcurrentHashMap, so a lookup is safe while a load is running and the filter does not have to take the monitor. Each set is filled before it is put into the map and is not changed afterwards, so a reader gets either a complete set or none. The remaining gap is that a call made between the clear and the refill may find no entry and leave the parameters alone. I accept that and state it in the loader's comment, because blocking every caller on a settings load seems a worse trade.

The index must never outlive the config it came from. It is cleared right beside events and deprecatedEvents, so an event that is missing from the new JSON stops losing parameters after the reload. Suppose one load lists p for y and the next non-empty config mentions only z. Without the clear, y would keep losing p even though events no longer contains y. The entry for an event is written while that event is being read, so the index grows together with the list.

An event without a deprecated_param array gets no entry at all. Its DeprecatedEvent still carries the empty list and is still added to events, so the public view is the same as before. In the filter a missing entry means an immediate return, which covers both an unknown event and a known event with nothing to strip. An empty array produces an empty set, and removing an empty set from the keys changes nothing. Repeated names in the array collapse in the set, while event.params receives the converted list unchanged.

For the map parameter I use MutableMap<String, *>, because only the keys matter and the values may be strings or something else. Removing through keys also drops the values, since keys is a live view of the map. Names are compared exactly, so a configured p does not remove P. If a caller passes a map that refuses removal, the exception is caught and reported in the same way as any other failure in the function.

Nothing calls the function yet, so what gets sent does not change until the code that prepares event parameters uses it. That is probably the place where events are turned into their upload form, and the right call site still has to be checked. The header needs rewording as well, because it speaks of both collections and both methods, and there will be three of each.

A test should load a config with y and p, turn filterDeprecated on, and check that {p=1, q=2} becomes {q=2} for y and stays whole for z. With the flag off, the map for y must also stay whole. A second load that no longer lists y should leave p in place, which pins down the clear. It is also worth asserting that events still holds y with params [p] after the first load, so that the index does not replace the public list by accident.

@@ -1,10 +1,11 @@
 /*
- * Keeps configured sets of deprecated event names and per-event deprecated parameters, and strips
- * fully deprecated events from event batches. loadDeprecatedConfig reads the
- * restrictiveDataSetting JSON from the Facebook app settings and rebuilds both collections.
- * filterDeprecatedEvents then removes matching events in place, but only while filterDeprecated is
- * true. Both methods return early when CrashGuard.isTracked says so, and report caught throwables
- * through CrashGuard.reportCrash.
+ * Keeps configured sets of deprecated event names and per-event deprecated parameters, strips
+ * fully deprecated events from event batches, and strips deprecated parameters from the parameter
+ * map of a single event. loadDeprecatedConfig reads the restrictiveDataSetting JSON from the
+ * Facebook app settings and rebuilds all three collections. filterDeprecatedEvents then removes
+ * matching events in place, and filterDeprecatedParams removes matching parameters in place, but
+ * both only while filterDeprecated is true. All three methods return early when
+ * CrashGuard.isTracked says so, and report caught throwables through CrashGuard.reportCrash.
  */
 package events.config
 
@@ -14,6 +15,7 @@
 import com.facebook.internal.FetchedAppSettingsManager as SettingsManager
 import appevents.AppEvent
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object DeprecatedEventFilter {
     @JvmField
@@ -22,6 +24,10 @@
     val events = ArrayList<DeprecatedEvent>()
     @JvmField
     var filterDeprecated = false
+
+    // Event name -> its deprecated parameter names, for lookups by filterDeprecatedParams. It is
+    // concurrent because that method may run during a load; the sets never change once stored.
+    private val deprecatedParams = ConcurrentHashMap<String, Set<String>>()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -44,7 +50,30 @@
     }
 
     /**
+     * Removes from [parameters], in place, every key that the loaded config lists under
+     * deprecated_param for [eventName]. Does nothing while filterDeprecated is false, or when the
+     * config lists no parameters for that event. Names are compared exactly, including case.
+     */
+    @JvmStatic
+    fun filterDeprecatedParams(parameters: MutableMap<String, *>, eventName: String) {
+        if (CrashGuard.isTracked(DeprecatedEventFilter::class.java)) return
+        try {
+            if (filterDeprecated) {
+                // With the config {"y":{"deprecated_param":["p"]}}, {p=1, q=2} becomes {q=2} for
+                // event y, while the same map keeps both keys for any other event.
+                val deprecated = deprecatedParams[eventName] ?: return
+                // keys is a live view, so removing a key also removes its value from the map.
+                parameters.keys.removeAll(deprecated)
+            }
+        } catch (t: Throwable) {
+            CrashGuard.reportCrash(t, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
      * Calls to this method are serialized on the DeprecatedEventFilter object's monitor.
+     * filterDeprecatedParams does not take that monitor, so a call made during a load may find no
+     * entry for its event yet and then leaves the parameters as they are.
      */
     @Synchronized
     fun loadDeprecatedConfig() {
@@ -57,6 +86,7 @@
                 val json = JSONObject(config)
                 events.clear()
                 deprecatedEvents.clear()
+                deprecatedParams.clear()
                 val each = json.keys()
                 while (each.hasNext()) {
                     val name = each.next()
@@ -76,7 +106,11 @@
                             event.name = name
                             event.params = params
                             if (array != null) {
-                                event.params = AnrSwitch.convertJSONArrayToList(array)
+                                val paramNames = AnrSwitch.convertJSONArrayToList(array)
+                                event.params = paramNames
+                                // Only events with the array get an entry; a missing entry means
+                                // that there is nothing to strip.
+                                deprecatedParams[name] = HashSet(paramNames)
                             }
                             events.add(event)
                         }
